The service-options list lets the user change each editable row only by tapping it. There is no way to check or clear all editable services at once. The screen is also never told when the selection changes, so it cannot keep a "select all" control or a count of chosen services up to date.

The list should be able to check or clear every editable row in one step, while locked rows keep their fixed state. It should report how many editable rows exist and how many are checked, and notify the screen whenever that really changes.

The adapter's state lives entirely in each product's tip. Tips 0 and 1 are editable rows, shown unchecked and checked. Tips 2 and 3 are locked rows, shown unchecked and checked with the locked label. The shared myCheckChangList writes 0 or 1 back into tip when an editable checkbox is toggled. For a locked row it pushes the checkbox back to its fixed state. Since objects is the caller's own list, those writes reach the caller. getBox then returns the tip 0 and 1 products, and the screen builds its id string from the ones with tip 1.

The only path that changes an editable tip is a single tap on a single row. A driver facing a long list of options who wants all or none of them has to tap each one. Nothing in the adapter exposes the selection as a whole either. There is no count of checked rows, no way to tell whether every editable row is already checked, and no signal when a tap changes anything. A screen that wants a "select all" toggle or a counter would have to walk the products itself on every click, and it has no event to hang that on.

I want a bulk operation that sets every editable row to checked or unchecked. Next to it I want two counts, editable rows and checked rows, plus a check for whether all editable rows are checked. I also want a small callback interface the screen can register, called with the checked and editable counts whenever an editable tip really changes. All of this belongs in the adapter: it is the only place that knows which tips count as editable, and it already owns the write path for tip.

For the bulk setter I follow the rule getBox and the listener already use, tip == 0 || tip == 1. Tips 2 and 3 are never touched, and neither is any out-of-range value. That matches what a tap can do: a tap never changes a locked or unknown tip, so the bulk call never does either. After changing tips I call notifyDataSetChanged so the visible rows are redrawn from the new tips. The checkboxes would otherwise keep their old state until scrolled.

An alternative is to have the bulk method call setChecked on the visible CheckBox views and let myCheckChangList do the writing. That only reaches rows that are currently inflated. Off-screen products would keep their old tip and getBox would see a half-applied change. Writing tip on the products directly and then redrawing is the only way that covers the whole list.

The callback needs care because getView calls checkBox.setChecked, which fires myCheckChangList whenever a recycled row's checkbox state differs from the product it is being bound to. Today that is harmless: the listener just writes back the tip the product already has. If I notified the screen on every listener call, scrolling would produce a stream of spurious selection events. So in the listener I compute the new tip from isChecked, and only when it differs from the tip read at the top do I store it and notify. When getView rebinds a row, the checkbox is set from tip itself, so tip 1 gives checked and tip 0 gives unchecked. The computed value then always equals the current tip, and no event fires. Only a real user toggle gets through.

The bulk setter uses the same idea. It tracks whether any tip actually changed and, only if so, redraws and fires the callback once. The callback does not fire once per row. Calling it with true when everything editable is already checked does nothing at all, which suits a toggle that may be pressed repeatedly.

A concrete example: take products with tips 0, 1 and 2. Today getBox returns the first two, and the caller's loop appends only the second one's id because only it has tip 1. After setAllChecked(true) the tips become 1, 1, 2. getBox still returns the first two, but both now carry tip 1, so the caller's loop appends both ids, and the locked product stays at 2 and out of the box. The registered listener is called once with checked 2 and editable 2, and isAllChecked is true. A following setAllChecked(false) turns the tips into 0, 0, 2 and fires once with 0 and 2.

A tap example on the same initial tips 0, 1, 2: tapping the first row gives isChecked true, the computed tip 1 differs from the stored 0, so tip becomes 1 and the callback reports 2 checked of 2 editable. Tapping the locked third row still only pushes its checkbox back to unchecked. Its tip stays 2 and nothing is reported, exactly as the listener behaves now apart from the notification.

Edge cases: a list with no editable rows gives editable count 0. isAllChecked then returns false rather than a vacuous true, so a select-all control is not shown as on for a list where nothing can be selected. The callback is optional. With no listener registered, notifySelectionChanged does nothing and the adapter behaves as today. The counts are computed from objects on demand, so they stay right even if the caller edits a product's tip directly, as long as it redraws the list.

Nothing existing changes in shape. The constructor, getBox, getProduct and getView keep their signatures and results, so the caller that builds the adapter and reads getBox still compiles and gets the same products. The locked-row handling in the listener is untouched. The class header comment needs a sentence about bulk selection and the callback, since it currently describes the tap listener as the only writer. A test should check these things. setAllChecked leaves tips 2 and 3 alone and sets 0 and 1 rows as asked. A repeated call fires no callback. A toggle that writes back the same tip does not notify. isAllChecked is false for a list with only locked rows.

@@ -3,7 +3,8 @@
  * tip as the row state. getView draws the check and label from tip. The shared listener writes 0
  * or 1 back into tip for editable rows and pushes locked rows back to their fixed state. Because
  * objects is the caller's own list, those edits reach the caller, and getBox collects the editable
- * products.
+ * products. setAllChecked checks or clears every editable row at once, and an optional selection
+ * listener hears about real changes to the editable rows together with their checked count.
  */
 package com.ralnevia.taxiweb;
 
@@ -27,6 +28,16 @@
      */
     ArrayList<Product> objects;
 
+    /**
+     * Told when the checked state of an editable row (tip 0 or 1) actually changes, either by a tap
+     * or through setAllChecked, so the screen can refresh a select-all control or a summary.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int editableCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     BoxAdapter(Context context, ArrayList<Product> products) {
         this.ctx = context;
         this.objects = products;
@@ -47,6 +58,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -92,10 +107,17 @@
             // below can change it.
             int tip = BoxAdapter.this.getProduct((Integer) buttonView.getTag()).tip;
             if (tip == 0 || tip == 1) {
+                int newTip;
                 if (isChecked) {
-                    BoxAdapter.this.getProduct((Integer) buttonView.getTag()).tip = 1;
+                    newTip = 1;
                 } else {
-                    BoxAdapter.this.getProduct((Integer) buttonView.getTag()).tip = 0;
+                    newTip = 0;
+                }
+                // getView rebinding a recycled row sets the check from tip itself, so only a real
+                // toggle gives a different tip and reaches the selection listener.
+                if (newTip != tip) {
+                    BoxAdapter.this.getProduct((Integer) buttonView.getTag()).tip = newTip;
+                    BoxAdapter.this.notifySelectionChanged();
                 }
             }
             if (tip == 2) {
@@ -109,6 +131,39 @@
 
     Product getProduct(int position) {
         return (Product) getItem(position);
+    }
+
+    /**
+     * Checks or clears every editable row (tip 0 or 1) at once; locked rows and any other tip keep
+     * their value. Redraws the list and tells the selection listener once if any tip changed.
+     */
+    void setAllChecked(boolean checked) {
+        int newTip;
+        if (checked) {
+            newTip = 1;
+        } else {
+            newTip = 0;
+        }
+        boolean changed = false;
+        for (Product product : this.objects) {
+            if (!(product.tip == 0 || product.tip == 1)) {
+                continue;
+            }
+            if (product.tip != newTip) {
+                product.tip = newTip;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), getEditableCount());
+        }
     }
 
     ArrayList<Product> getBox() {
@@ -123,4 +178,32 @@
         }
         return box;
     }
+
+    // Editable rows that are checked, i.e. tip 1.
+    int getCheckedCount() {
+        int count = 0;
+        for (Product product : this.objects) {
+            if (product.tip == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Editable rows, checked or not, i.e. tip 0 or 1; the same rows getBox returns.
+    int getEditableCount() {
+        int count = 0;
+        for (Product product : this.objects) {
+            if (product.tip == 0 || product.tip == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False when there is no editable row at all, so a select-all control is not shown as on.
+    boolean isAllChecked() {
+        int editable = getEditableCount();
+        return editable > 0 && getCheckedCount() == editable;
+    }
 }
